The slide message handler reacts to the bare numbers 500, 507, 508 and 510, and each code expects its own type of message object: a NormalProperty for 507, and a String path for 508 and 510. Every sender must repeat the right number and pass the right type by hand. A wrong type crashes when the handler casts it, and a mistyped number is silently ignored. I want each code to have a name, and I want a typed way to send each request, so that mistakes are caught when the code is compiled. The numbers stay the same so existing senders keep working.

Today the handler overrides dispatchMessage. It lets super.dispatchMessage run first, then switches on msg.what with four literal cases: 500, 507, 508 and 510. Nothing in the class says what those numbers mean. The only description is the header comment. Each case also assumes a particular payload. Case 507 casts msg.obj to NormalProperty. Cases 508 and 510 cast it to String. The contract between sender and receiver therefore lives in two places that nothing ties together: the integer and the runtime type of obj.

That contract can break in two ways. A sender that writes obtainMessage(507, somePath) passes a String where a NormalProperty is expected. The cast (NormalProperty) msg.obj then throws a ClassCastException on the handler's thread, and that is probably the UI thread. A sender that writes 509 instead of 508 hits the default branch and nothing happens at all. There is no log and no error, and the course is simply not deleted. Neither mistake shows up at compile time, because both the integer and the Object payload are untyped.

I want to fix this in the handler itself, since the handler owns the codes. First, I add package-private static final int constants for the four codes. Their values are exactly 500, 507, 508 and 510, so any sender that still uses raw numbers or sends messages some other way keeps working. The switch then uses the constants as case labels. Case labels need compile-time constants, and static final int fields initialised with literals qualify, so the switch stays a plain int switch with the same behaviour.

Second, I add one small request method per code: requestSaveResource, requestSaveCourse(NormalProperty), requestDeleteCourse(String) and requestRecordPaused(String). Each one builds the message with obtainMessage(code, obj), or uses sendEmptyMessage for the code that takes no object, and sends it. Handler already provides these methods, so no new import or library is needed. The parameter types carry the payload contract. Passing a String to requestSaveCourse no longer compiles, and nobody has to remember which number goes with which object.

I considered an enum for the codes. Message.what is an int, though, so an enum would need a mapping step in both directions and would make the existing raw-number senders incompatible unless I kept the ints anyway. Plain int constants match how Android messages are normally keyed. I also considered moving the switch into handleMessage. I am not doing that. The current override deliberately lets super.dispatchMessage run before the switch, and a message built with both a callback and one of these codes would run both today. Moving the logic into handleMessage would skip the switch whenever a callback is set, and that is a behaviour change nobody is asking for. dispatchMessage and its ordering comment stay as they are.

The request methods pass the payload through unchanged, including null. That keeps the existing null handling intact. For 507 and 508 the handler skips the work when obj is null. For 510 the dialog is still shown, with a null file name formatted into the message. I note this in the method comments so callers know what a null argument does. I do not change that behaviour here, because the task only concerns naming and typing the requests. Improving the dialog text for a missing path would be a separate decision.

As an example, take deleting a course at "/sdcard/course1". Under the current lines a sender writes sendMessage(obtainMessage(508, "/sdcard/course1")). dispatchMessage reaches case 508, casts obj to String and calls mCourseHandler.deleteCourse("/sdcard/course1") if mCourseHandler is not null. With the new methods the sender calls requestDeleteCourse("/sdcard/course1"). This produces a message with what equal to MSG_DELETE_COURSE, which is 508, and the same obj, so the same deleteCourse call happens. Now take a sender that wrongly passes a course path for code 507. Under the current lines the cast in case 507 throws at runtime. With the new methods, requestSaveCourse only accepts a NormalProperty, so that mistake cannot be written through it at all.

The request methods also make threading clearer. sendMessage and sendEmptyMessage queue the message on the looper this handler was created on. SlideManager creates the handler in a field initializer, so that is probably the main thread whenever SlideManager is built there. A recorder or course-saving callback running on a background thread can therefore call requestRecordPaused or requestSaveCourse directly, and the dialog and view work still runs on the handler's thread. I mention this in the comment on the first request method rather than repeating it on every one.

Nothing else in the class changes. The bodies of all four cases stay as they are. The 510 path still clones the current page, snapshots it and shows the confirm dialog, and that dialog still leads to SaveCourseConfirmCallback and RecordDeleteConfirmCallback, which reach back through handler.slideManager exactly as before. Those callbacks only use the slideManager field and the constructor, and both keep their names and signatures. The header comment gains a sentence saying the codes have named constants and typed request methods, so it stays accurate.

SlideManager holds the handler as a plain Handler in mHandler. Code that wants the new methods would go through a SlideMessageHandler reference, or the field's declared type would be narrowed later. That belongs in SlideManager and I leave it for a separate step. Until then, probably every current sender still uses raw codes, and those keep working because the values are identical.

A test should pin down four things. The four constants must keep the values 500, 507, 508 and 510, because existing senders depend on those numbers. Each request method must enqueue a message whose what equals its constant and whose obj is the exact argument passed, including null. With a looper test harness, the requestDeleteCourse path should end in a deleteCourse call with the same string on the course handler. An unknown code must still fall through to the default branch without side effects.

@@ -2,7 +2,9 @@
  * Message handler on the slide manager that acts on the message code. 500 hides the pause button
  * and opens the save-resource dialog. 507 saves a course from a NormalProperty and 508 deletes a
  * course by path. 510 stores a pause section for the current page and asks whether to save or
- * delete the recording. Any other code is ignored.
+ * delete the recording. Any other code is ignored. The codes have named constants, and the request
+ * methods send each code with the object type its case expects, so senders need not repeat the raw
+ * numbers or casts.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -14,10 +16,48 @@
 import com.calnolix.apps.iemaker.base.data.NormalProperty;
 
 final class SlideMessageHandler extends Handler {
+	/** Hides the pause button and opens the save-resource dialog; no object. */
+	static final int MSG_SAVE_RESOURCE = 500;
+	/** Saves a course; the object is a NormalProperty. */
+	static final int MSG_SAVE_COURSE = 507;
+	/** Deletes a course; the object is the course path as a String. */
+	static final int MSG_DELETE_COURSE = 508;
+	/**
+	 * Stores a pause section for the current page and asks whether to save or delete the
+	 * recording; the object is the audio path as a String.
+	 */
+	static final int MSG_RECORD_PAUSED = 510;
+
 	final SlideManager slideManager;
 
 	SlideMessageHandler(SlideManager slideManager) {
 		this.slideManager = slideManager;
+	}
+
+	/**
+	 * Sends MSG_SAVE_RESOURCE. Like the other request methods it may be called from any thread;
+	 * the work runs on this handler's looper.
+	 */
+	void requestSaveResource() {
+		sendEmptyMessage(MSG_SAVE_RESOURCE);
+	}
+
+	/** Sends MSG_SAVE_COURSE with the given property; a null property is ignored. */
+	void requestSaveCourse(NormalProperty np) {
+		sendMessage(obtainMessage(MSG_SAVE_COURSE, np));
+	}
+
+	/** Sends MSG_DELETE_COURSE for the given course path; a null path is ignored. */
+	void requestDeleteCourse(String coursePath) {
+		sendMessage(obtainMessage(MSG_DELETE_COURSE, coursePath));
+	}
+
+	/**
+	 * Sends MSG_RECORD_PAUSED for the given audio path. A null path still shows the dialog, with
+	 * the null file name formatted into the message.
+	 */
+	void requestRecordPaused(String audioPath) {
+		sendMessage(obtainMessage(MSG_RECORD_PAUSED, audioPath));
 	}
 
 	/**
@@ -27,12 +67,12 @@
 	public final void dispatchMessage(Message msg) {
 		super.dispatchMessage(msg);
 		switch (msg.what) {
-		case 500:
+		case MSG_SAVE_RESOURCE:
 			this.slideManager.mPauseBtn.setVisibility(View.GONE);
 
 			this.slideManager.showSaveResourceFileDlg();
 			break;
-		case 507:
+		case MSG_SAVE_COURSE:
 			if (msg.obj != null) {
 				NormalProperty np = (NormalProperty) msg.obj;
 				if (this.slideManager.mCourseHandler != null) {
@@ -46,7 +86,7 @@
 				}
 			}
 			break;
-		case 508:
+		case MSG_DELETE_COURSE:
 			if (msg.obj != null) {
 				String coursePath = (String) msg.obj;
 				if (this.slideManager.mCourseHandler != null) {
@@ -54,7 +94,7 @@
 				}
 			}
 			break;
-		case 510:
+		case MSG_RECORD_PAUSED:
 			// With a null obj the name stays null but is still formatted into the message.
 			String recordFileName = null;
 			if (msg.obj != null) {
